The helper that should tell us which package an APK file on the device belongs to always returns null, whatever file it is given. The local resources screen asks it for the package name of a downloaded APK and so never learns which app it is handling. The helper should return the package name that the archive's manifest declares, and give null only when the file is missing, is not an APK, or its manifest cannot be read. It must keep the same signature and still must never throw, since the caller has only a file path to offer.

Today getApkPackageName(String path) is a stub: its body is just return null. The one caller I know of, in the local resources screen, passes a file path and reads a package name from it. It always gets null back, so any decision that depends on the package of a downloaded APK quietly never happens. Nothing in the method reads the path at all.

The obvious way to get a package name from an archive is the one getApkInfo already uses: PackageManager.getPackageArchiveInfo(path, 0) and then info.packageName. But that needs a Context, and this method takes only a path. Adding a Context parameter would break the existing call site. Adding an overload that takes a Context would leave the path-only version, the one actually called, still returning null. So the path-only method has to find the name by itself, without any Android service.

An APK is a zip archive, and its AndroidManifest.xml entry is stored in Android's compiled binary XML form. The package name is the "package" attribute of the first element, the manifest tag. Reading that one attribute needs only a small part of the format, and java.util.zip plus java.nio.ByteBuffer from the standard library are enough. I open the path with ZipFile, find the AndroidManifest.xml entry, copy it into a byte array with the same 4096-byte loop style that readRawText uses, and wrap it in a little-endian ByteBuffer.

The binary XML is a sequence of chunks. Each chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size. The file itself is a chunk of type 0x0003 whose header size gives the offset of the first inner chunk. I check that type first, so a plain-text manifest or some other file gives null instead of a misread. Then I walk the chunks by adding each size to the position. The string pool (type 0x0001) comes before any element, so I only note its offset. At the first start-element chunk (type 0x0102) I read its attribute table and stop, whether or not a package attribute turns up there. Any later element can never be the manifest tag. I keep the three type numbers as private constants next to the existing patterns so they read as names rather than bare hex.

Inside a start element, the extension part starts right after the chunk header. At offsets 8, 10 and 12 it holds the start of the attribute table, the size of one attribute and the attribute count. Each attribute holds a namespace index, a name index, a raw value index and a typed value. In the typed value, the byte at offset 15 is the data type and the int at offset 16 is the data. I compare the pool string at the name index with "package". When the raw value index is negative and the data type is 0x03, a string, the data field is the string index, so I fall back to it. Any other negative index gives null.

Rather than decoding the whole pool into an array, a helper decodes only the index asked for. That avoids sizing an array from a count read out of an untrusted file, and it touches a handful of strings instead of hundreds. The pool header has the string count at offset 8, the flags at 16 and the start of the string data at 20, followed by one 32-bit offset per string. When flag 0x100 is set the strings are UTF-8. Each one starts with two lengths, first in UTF-16 units and then in bytes, and each length takes one byte, or two when the top bit is set. Otherwise each string is UTF-16: a 16-bit length, or two units when bit 0x8000 is set, then the chars. I read the chars with getChar, which follows the buffer's little-endian order. I build the UTF-16 text in a StringBuilder, so a corrupt length runs out of buffer and throws rather than allocating a huge array first.

Failure handling follows the rest of the class: every path that cannot produce a name gives null, just as the number parsers give zero. A missing file makes ZipFile throw. A null path makes it throw a NullPointerException. Any other file that is not a zip gives a ZipException. A manifest that is cut short makes ByteBuffer throw IndexOutOfBoundsException, IllegalArgumentException or BufferUnderflowException. All of these land in the catch (Exception e) of getApkPackageName and give null. A chunk size below 8 returns null at once, so the walk cannot loop on the same offset. The ZipFile is closed in a finally block with the same swallowed IOException pattern that fileMd5 uses. The helpers declare UnsupportedEncodingException for the UTF-8 decode, which the same catch covers.

Some examples. For an APK whose manifest declares package "org.demo.notes", the present method returns null and the new one returns "org.demo.notes". For a path to a text file, both return null: before because nothing is read, now because ZipFile rejects it. For a zip without an AndroidManifest.xml entry, getEntry returns null and so does the method. For a zip whose manifest is plain XML text, the first two bytes are "<?", not type 0x0003, so the result is null too.

What callers see changes only in the way the task asks for: the local resources screen now gets a real package name for real APKs. It still gets null where there is none, which it presumably already handles, since null was all it ever got. The signature and the static form stay the same. getApkInfo is left on PackageManager, because it needs the icon and label as well, which this reader does not decode.

I considered reusing getApkInfo from inside this method, but without a Context that is not possible. I also considered looking up the package by matching the file name against installed apps, but the name of a downloaded APK says nothing reliable about its package. Parsing the manifest is the only approach that works from a path alone.

A test should pin down several cases: a small fixture APK with a known package, with its pool in UTF-8 and in UTF-16; a manifest where the attribute keeps its text only in the typed value; a zip without a manifest; a plain-text file; a missing path; a null path; and a manifest cut off halfway through the string pool. The last four must return null without throwing.

The new imports are java.nio.ByteBuffer and ByteOrder, placed after the java.net group, and java.util.zip.ZipEntry and ZipFile, placed after java.util.regex.Pattern. That keeps the new imports in alphabetical order among their neighbours.

@@ -35,6 +35,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,8 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Static helpers shared by the whole app: text checks, number and date parsing and formatting,
@@ -70,6 +74,10 @@
 	 * matches, '1234' does not.
 	 */
 	private static final Pattern PANGKER_ACCOUNT = Pattern.compile("^(?i)(pk)?\\d{5,10}$");
+	/** Chunk types of the compiled (binary) AndroidManifest.xml inside an APK. */
+	private static final int AXML_FILE = 0x0003;
+	private static final int AXML_STRING_POOL = 0x0001;
+	private static final int AXML_START_ELEMENT = 0x0102;
 
 	private CommonUtil() {
 	}
@@ -611,8 +619,37 @@
 		context.startActivity(intent);
 	}
 
+	/** Package name that an APK file's manifest declares; null when it is no readable APK. */
 	public static String getApkPackageName(String path) {
-		return null;
+		// No PackageManager is at hand here, so the compiled manifest is read from the archive.
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(path);
+			ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+			if (entry == null) {
+				return null;
+			}
+			InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			return readManifestPackage(ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN));
+		} catch (Exception e) {
+			// A missing or broken archive, or a cut-off manifest, gives null.
+			return null;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (java.io.IOException e) {
+					// closed
+				}
+			}
+		}
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -645,4 +682,69 @@
 		app.size = new File(path).length();
 		return app;
 	}
+
+	/** The package attribute of the first element, the manifest tag, of a compiled manifest. */
+	private static String readManifestPackage(ByteBuffer bb) throws UnsupportedEncodingException {
+		if (bb.limit() < 8 || (bb.getShort(0) & 0xffff) != AXML_FILE) {
+			return null;
+		}
+		// Chunks follow the file header back to back; the string pool comes before any element.
+		int pool = -1;
+		for (int pos = bb.getShort(2) & 0xffff; pos + 8 <= bb.limit(); pos += bb.getInt(pos + 4)) {
+			int type = bb.getShort(pos) & 0xffff;
+			if (bb.getInt(pos + 4) < 8) {
+				return null;
+			}
+			if (type == AXML_STRING_POOL && pool < 0) {
+				pool = pos;
+			} else if (type == AXML_START_ELEMENT) {
+				int ext = pos + (bb.getShort(pos + 2) & 0xffff);
+				int attrStart = ext + (bb.getShort(ext + 8) & 0xffff);
+				int attrSize = bb.getShort(ext + 10) & 0xffff;
+				int attrCount = bb.getShort(ext + 12) & 0xffff;
+				for (int i = 0; i < attrCount; i++) {
+					int a = attrStart + i * attrSize;
+					if ("package".equals(readPoolString(bb, pool, bb.getInt(a + 4)))) {
+						// The raw value is -1 when the text sits only in the typed value (type 0x03).
+						int raw = bb.getInt(a + 8);
+						return readPoolString(bb, pool, raw >= 0 || bb.get(a + 15) != 0x03 ? raw : bb.getInt(a + 16));
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** String number index of the string pool chunk at pool; null for no pool or a bad index. */
+	private static String readPoolString(ByteBuffer bb, int pool, int index) throws UnsupportedEncodingException {
+		if (pool < 0 || index < 0 || index >= bb.getInt(pool + 8)) {
+			return null;
+		}
+		int p = pool + bb.getInt(pool + 20) + bb.getInt(pool + (bb.getShort(pool + 2) & 0xffff) + index * 4);
+		if ((bb.getInt(pool + 16) & 0x100) != 0) {
+			// UTF-8: the length in UTF-16 units, then in bytes, each in one byte or, top bit set, two.
+			p += (bb.get(p) & 0x80) != 0 ? 2 : 1;
+			int len = bb.get(p++) & 0xff;
+			if ((len & 0x80) != 0) {
+				len = ((len & 0x7f) << 8) | (bb.get(p++) & 0xff);
+			}
+			byte[] b = new byte[len];
+			bb.position(p);
+			bb.get(b);
+			return new String(b, "UTF-8");
+		}
+		// UTF-16: the length in one unit or, top bit set, two, then the chars.
+		int len = bb.getShort(p) & 0xffff;
+		p += 2;
+		if ((len & 0x8000) != 0) {
+			len = ((len & 0x7fff) << 16) | (bb.getShort(p) & 0xffff);
+			p += 2;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < len; j++) {
+			sb.append(bb.getChar(p + j * 2));
+		}
+		return sb.toString();
+	}
 }
